Our app start tests open a podcast inside a bottom navigation tab, but that check only looks at the page counter. It would not notice if the tab forgot the open podcast when the user visits another tab and returns. Please cover that journey: a podcast opened under "my" should still be there, with the same podcast id, after a visit to search. Back should then close the podcast while staying in the tab, and only a further back should lead to the top tab. The existing interstitial counting checks must keep their meaning and numbers.

The interstitial test already does half of the journey I care about. It switches tabs through a local `select` function, then navigates the current nav controller to `R.id.podcastFragment` with `podcastId` 101 and asserts that the counter is 2. That is a statement about counting, not about where the user ends up. Nothing there switches away from the open podcast and comes back, so a tab that quietly returned to its start screen would pass that check unharmed.

This matters because each tab answers with its own graph: the activity's `currentNavController()` gives a controller that belongs to the selected tab. Keeping a page open across tab switches is therefore a property of how the main screen stores and restores those controllers, and it is probably easy to lose when that wiring or the navigation library is touched. Someone reading an episode list who glances at search and returns would lose their place, with no failing check to warn us.

I put this in a test of its own instead of stretching the interstitial one. That test depends on an exact sequence of page changes, and every extra switch that is counted would shift the counter values it asserts afterwards. A separate test starts from a fresh launch through `open()` and can move around freely. It says nothing about the counter, so a later change to the counting rule does not break it for the wrong reason.

Both tests need the same two actions, selecting a tab and opening a podcast, each followed by idling the main looper. The present `select` is local to one test and closes over its `nav` value, so it cannot be reused. I move the work into two private helpers that take the activity controller, `selectTab` and `openPodcast`. The local `select` stays as a short form that delegates to `selectTab`, which leaves the counting steps written as they are. The only difference is that `selectTab` looks the navigation view up on each call instead of holding it in a local, and it is the same view of the same activity.

I choose the "my" tab for the podcast on purpose. The interstitial test has just selected `cycle[0]` when it navigates to the podcast, and that is the "my" tab, so its graph is known to accept `R.id.podcastFragment`. The other graphs probably do as well, but I do not want the new test to rest on that. I also read the id of the tab's start screen at run time, before opening anything, so the test need not know which fragment that is and survives a renamed or replaced one.

With concrete values: at present, navigating with `podcastId` 101 leads to a single observation, the counter reading 2. In the new test the same navigation must first make `R.id.podcastFragment` the current destination. After selecting `R.id.nav_search`, the current graph must be search. After selecting `R.id.nav_my` again, the graph must be "my", the destination must still be `R.id.podcastFragment`, and its `podcastId` argument must be 101. A tab that had been reset would show its start screen id at that point and fail on the destination.

Back has two distinct steps, and I pin both. The first press must leave `R.id.nav_my` selected and bring back the recorded start screen. If back skipped the inner page and left the tab directly, the selected item would be wrong at once. The second press, now from the start screen, must select `R.id.nav_top`. Checking only the final tab would miss the case where one press does the work of two, so the order of the assertions matters here.

I leave tapping the already selected tab alone. Whether that should close the podcast or do nothing is a product decision that these lines do not settle, and guessing would turn an assumption into a requirement. The looper is idled after every press and switch, as the existing steps do, so pending fragment work is finished before each assertion. No production code should need to change; if the new test fails, it has probably found a real loss of state.

@@ -59,6 +59,17 @@
     private fun navView(main: ActivityController<out Activity>) =
         main.get().findViewById<BottomNavigationView>(R.id.navView)!!
 
+    private fun selectTab(main: ActivityController<out Activity>, tab: Int) {
+        navView(main).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Opens the podcast's screen inside the tab that is showing
+    private fun openPodcast(main: ActivityController<out Activity>, id: Long) {
+        (main.get() as MainActivity).currentNavController()!!.navigate(R.id.podcastFragment, bundleOf("podcastId" to id))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstOpenShowsTopThenLaterOpensShowMyFirst() {
         val first = open()
@@ -92,12 +103,8 @@
     @Test
     fun interstitialIsCountedOverPageTransitionsAndShownAtTheRemoteLimit() {
         val main = open()
-        val nav = navView(main)
         val counter = { prefs.getInt(prefs.counterKey) }
-        fun select(tab: Int) {
-            nav.selectedItemId = tab
-            ShadowLooper.idleMainLooper()
-        }
+        fun select(tab: Int) = selectTab(main, tab)
         // The first destination is only recorded; returning to the recorded page is not counted.
         select(R.id.nav_search)
         assertEquals(1, counter())
@@ -113,8 +120,7 @@
         select(cycle[0])
         assertEquals(1, counter())
         // After all those tab switches a page change inside the tab still counts once.
-        (main.get() as MainActivity).currentNavController()!!.navigate(R.id.podcastFragment, bundleOf("podcastId" to 101L))
-        ShadowLooper.idleMainLooper()
+        openPodcast(main, 101L)
         assertEquals(2, counter())
         main.pause().stop().destroy()
     }
@@ -147,6 +153,33 @@
     }
 
     @Test
+    fun aTabKeepsItsOpenPodcastWhileAnotherTabIsShown() {
+        val main = open()
+        val activity = main.get() as MainActivity
+        selectTab(main, R.id.nav_my)
+        val startScreen = activity.currentNavController()!!.currentDestination!!.id
+        openPodcast(main, 101L)
+        assertEquals(R.id.podcastFragment, activity.currentNavController()!!.currentDestination!!.id)
+        // A visit to another tab leaves the podcast open in this one
+        selectTab(main, R.id.nav_search)
+        assertEquals(R.id.nav_search, activity.currentNavController()!!.graph.id)
+        selectTab(main, R.id.nav_my)
+        val kept = activity.currentNavController()!!
+        assertEquals(R.id.nav_my, kept.graph.id)
+        assertEquals(R.id.podcastFragment, kept.currentDestination!!.id)
+        assertEquals(101L, kept.currentBackStackEntry!!.arguments!!.getLong("podcastId"))
+        // Back closes the podcast first, and only then leaves the tab
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.nav_my, navView(main).selectedItemId)
+        assertEquals(startScreen, activity.currentNavController()!!.currentDestination!!.id)
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.nav_top, navView(main).selectedItemId)
+        main.pause().stop().destroy()
+    }
+
+    @Test
     fun feedbackAndShareEventsOpenTheirChoosers() {
         val main = open().get() as MainActivity
         main.viewModel.sendFeedback()
